The gem overlay on saws reads the saw's facing and blade-axis properties directly from the block entity's cached state. If that state lacks one of these properties, for example while the block is being replaced or when an addon block reuses the saw block entity, the overlay throws and breaks rendering. The overlay should be skipped or simplified in these cases instead of failing.

The injected handler runs at the return of the saw renderer's renderSafe. It takes `be.getBlockState()` and trusts that the state is a fully formed saw state. It reads `SawBlock.FACING` to pick the shaft, `SawBlock.isHorizontal(state)` to pick the blade set (which probably reads FACING too), and `SawBlock.AXIS_ALONG_FIRST_COORDINATE` for vertical saws to decide the extra 90 degree turn. `CachedBuffers.partialFacing` also orients the blade from the state's facing. `StateHolder.getValue` throws an IllegalArgumentException when the property is missing from the state. Because this code runs inside the renderer, one odd state is enough to throw out of the block entity render pass, all for a cosmetic overlay.

When can the state lack these properties? The cached block state of a block entity can briefly disagree with the block around a replacement. Another block may also reuse `SawBlockEntity` with a different property set. Only `shouldRenderLocalized` gates the work today, and it looks at the block entity, not at the shape of its state.

I treat the two properties differently, because they matter differently. FACING drives everything: the blade variant, the orientation from `partialFacing`, and the choice between the half shaft and the full kinetic shaft. Without it nothing can be placed correctly, so the handler should return right after reading the state, just as it does when `shouldRenderLocalized` refuses. AXIS_ALONG_FIRST_COORDINATE only adds a quarter turn to a vertical blade. If it is missing, the better result is the unturned blade, not no overlay at all. So that read becomes `state.hasProperty(...) && state.getValue(...)`. Checking `state.getBlock() instanceof SawBlock` would be a stricter alternative, but it would throw away the overlay for compatible blocks that carry the right properties. Checking the properties themselves protects exactly the reads that can fail.

Examples. If the cached state is air, the present code throws from `getValue` (or from `isHorizontal`) before anything is drawn, and that exception leaves the injected method. With the guard, the handler returns before any buffer is built. Take a state that has FACING = UP but no AXIS_ALONG_FIRST_COORDINATE, with speed 8. Today the vertical branch picks `SAW_BLADE_VERTICAL_ACTIVE` and then throws on the axis read. Afterwards `rotate` stays false, the active vertical blade renders unturned, and the full kinetic shaft follows as before. Any real saw state has both properties, so it goes down exactly the same path as now with the same models, turn and shaft.

The comment over the rotate read has to mention the fallback, so I update it. A new comment explains the early return. The method signature, the injection point and the calls into `MachineGemOverlayRenderer` stay the same, so nothing else has to follow. A test should render the overlay for a block entity whose state is air and check that nothing is emitted and nothing throws. It should also check that a vertical saw state without the axis property still produces a blade and a shaft.

@@ -43,6 +43,13 @@
 		}
 
 		BlockState state = be.getBlockState();
+		// The blade's orientation and the choice of shaft both come from FACING. A block entity whose
+		// cached state does not carry it (for instance while the block is being swapped out) gives the
+		// overlay nothing to orient by, so nothing is drawn rather than failing the render.
+		if (!state.hasProperty(SawBlock.FACING)) {
+			return;
+		}
+
 		boolean rotate = false;
 		float speed = be.getSpeed();
 		PartialModel blade;
@@ -55,8 +62,10 @@
 			blade = speed > 0 ? AllPartialModels.SAW_BLADE_VERTICAL_ACTIVE : speed < 0 ? AllPartialModels.SAW_BLADE_VERTICAL_REVERSED
 					: AllPartialModels.SAW_BLADE_VERTICAL_INACTIVE;
 			// Only vertical saws can need the extra turn, and it is read from
-			// AXIS_ALONG_FIRST_COORDINATE.
-			rotate = state.getValue(SawBlock.AXIS_ALONG_FIRST_COORDINATE);
+			// AXIS_ALONG_FIRST_COORDINATE. A state without that property gets no turn instead of
+			// losing the whole overlay.
+			rotate = state.hasProperty(SawBlock.AXIS_ALONG_FIRST_COORDINATE)
+					&& state.getValue(SawBlock.AXIS_ALONG_FIRST_COORDINATE);
 		}
 
 		var model = CachedBuffers.partialFacing(blade, state);
